The points-ranking response holds the caller's own ranking entry and a list of other entries. Both carry exactly the same five values, but they are two unrelated types. So the caller's own entry cannot go through the list adapter's row binding, or be placed in that list, without being copied field by field. The two copies of the same fields and accessors can also drift apart unnoticed. The caller's own entry should be accepted anywhere a list entry is, while parsing, getters and setters behave exactly as they do today.

Today the bean declares two nested static classes, MyPointRankInfoForApiBean and FulianPointRankInfoForListForApiListBean. Each declares its own RowNum, RankNum, RealName, PortraitNetPath and FormatPointNumSum, with identical getters and setters. Neither is related to the other. The file's own header comment already names the consequence: an entry of one kind cannot be passed where the other is expected without copying it field by field. Only the first class carries the explanatory comments about RowNum versus RankNum and about the point sum being text.

This matters because of how the program uses the two types. The ranking adapter is typed on FulianPointRankInfoForListForApiListBean, and its bindData takes that type. The activity parses the response with JSON.parseObject, adds the list to the adapter, and reads the caller's entry separately as MyPointRankInfoForApiBean. Showing the caller's own row with the same binding the list uses is the obvious thing to want, and today it cannot be done directly. For example, handing myPointRankInfoForApi to the adapter or to bindData does not compile. The only route is a new list bean and five setter calls. If a sixth field is ever added to one class and not the other, that copy silently loses it.

The fix I want is for MyPointRankInfoForApiBean to extend FulianPointRankInfoForListForApiListBean and declare nothing of its own. Then a caller's entry is a list entry. It can go into the adapter's list or through bindData as it is, and the five fields exist in exactly one place. I keep MyPointRankInfoForApiBean as a named type rather than collapsing it away, because the activity declares a variable of that type and the getter and setter of MyPointRankInfoForApi use it. Those signatures stay exactly as they are.

The code suggests another direction: making the list entry extend the caller's entry type instead. That would also remove the duplication, but it gives the wrong assignability. A list entry would become usable where the caller's entry is expected, while the caller's entry still could not reach the adapter, and the adapter is the consumer that needs it. A shared abstract base would also work, but it adds a third type and changes nothing a caller can do beyond what the subclass gives.

The field comments currently sit on the fields of MyPointRankInfoForApiBean, which disappear. I move them onto the matching fields of the list entry class so they still describe RowNum, RankNum and FormatPointNumSum where those fields now live. The header comment says the two types are distinct and cannot be substituted, which becomes false, so I rewrite that sentence. I give the now-empty subclass a short comment so its empty body is not read as a mistake.

Parsing is the main risk. Fields with capitalised names have no annotations, and the library matches them through the public setters. Those setters are still public on MyPointRankInfoForApiBean, only inherited now, so the library probably finds them exactly as before. A response whose MyPointRankInfoForApi object holds RankNum 3 and FormatPointNumSum "1,200" should still give getRankNum() of 3 and getFormatPointNumSum() of "1,200" on the parsed entry. That needs confirming with a test rather than assuming. The list entries are untouched in shape, so their parsing cannot change. The field names and accessor names stay spelled the same, so no key mapping moves.

Edge cases are few. The caller's entry is still null until set, and the comment on MyPointRankInfoForApi saying callers must check it stays accurate. Code that tests the exact class of a list entry would now also match instances of the subclass through instanceof. I do not expect such code here, but it is worth a quick search. Neither class defines equality, so nothing there shifts.

A test should parse a small sample response and assert three things. Every one of the five values on the caller's entry matches the input. The parsed caller's entry is an instance of FulianPointRankInfoForListForApiListBean. A list holding it alongside parsed list entries can be built without copying. A second assertion should check that the list entries still parse to the same values as before.

@@ -3,9 +3,8 @@
  * token), paging values, the caller's own ranking entry and a list of other ranking entries.
  * Nothing is computed or checked. Each setter stores its argument as given and each getter returns
  * the stored value, so int fields read 0, the boolean reads false and object fields read null
- * until set. The two nested entry types carry the same five fields but are distinct classes, so an
- * entry of one kind cannot be passed where the other is expected without copying it field by
- * field.
+ * until set. The caller's own entry type extends the list entry type and inherits all five of its
+ * fields, so the caller's entry can be passed wherever a list entry is expected without copying.
  */
 package com.zo.szmudu.bean.m5;
 
@@ -111,7 +110,14 @@
         this.FulianPointRankInfoForListForApiList = FulianPointRankInfoForListForApiList;
     }
 
-    public static class MyPointRankInfoForApiBean {
+    /**
+     * The caller's own entry. It adds nothing to a list entry, so it is accepted anywhere a list
+     * entry is.
+     */
+    public static class MyPointRankInfoForApiBean extends FulianPointRankInfoForListForApiListBean {
+    }
+
+    public static class FulianPointRankInfoForListForApiListBean {
 
         /**
          * RowNum and RankNum are separate ints. Neither is derived from the other or from a
@@ -167,53 +173,4 @@
             this.FormatPointNumSum = FormatPointNumSum;
         }
     }
-
-    public static class FulianPointRankInfoForListForApiListBean {
-
-        private int RowNum;
-        private int RankNum;
-        private String RealName;
-        private String PortraitNetPath;
-        private String FormatPointNumSum;
-
-        public int getRowNum() {
-            return RowNum;
-        }
-
-        public void setRowNum(int RowNum) {
-            this.RowNum = RowNum;
-        }
-
-        public int getRankNum() {
-            return RankNum;
-        }
-
-        public void setRankNum(int RankNum) {
-            this.RankNum = RankNum;
-        }
-
-        public String getRealName() {
-            return RealName;
-        }
-
-        public void setRealName(String RealName) {
-            this.RealName = RealName;
-        }
-
-        public String getPortraitNetPath() {
-            return PortraitNetPath;
-        }
-
-        public void setPortraitNetPath(String PortraitNetPath) {
-            this.PortraitNetPath = PortraitNetPath;
-        }
-
-        public String getFormatPointNumSum() {
-            return FormatPointNumSum;
-        }
-
-        public void setFormatPointNumSum(String FormatPointNumSum) {
-            this.FormatPointNumSum = FormatPointNumSum;
-        }
-    }
 }
